Every tap on a medium-widget row sends the same broadcast, so whatever handles it cannot tell which class was tapped. The click should also carry the row's position in the displayed list and its classroom, so the app can respond to that particular class.

When a row is bound, littleIntent gets the action com.solnevik.schedule.appwidget.middle.click and the app's own package, and then becomes the fill-in intent for R.id.root. The action separates the medium widget from the small one, but nothing in the intent depends on position. If row 0 has classroom "A101" and row 2 has "B305", both rows produce identical intents, and the information about which one was tapped is lost at that point.

Extras are the right carrier. A fill-in intent is merged into the template that the widget's list sets up, and extras merge key by key, while an action is only filled in if the template has none. Putting the position into the action string would therefore be fragile, and it would also break anything that matches the current action. With the extras, row 0 sends position 0 and "A101", and row 2 sends position 2 and "B305", under the same action and package as before. A handler that ignores extras gets what it gets today.

I send the classroom as well as the position because the position only means something against the list the widget was drawn from. If the schedule changes before the tap is handled, the classroom gives the handler something to compare against. It is not a unique key, since two classes can share a room, so the position remains the main value. I read the classroom once and use it for both room_tv and the extra, so the intent always matches the row's text. The keys need to be public constants with the package prefix, so a receiver can refer to them without repeating strings and they don't collide with extras in the template.

A blank classroom is passed through as it is, so a handler should not assume there is text. The receiving side still has to read these values before a user notices any difference, and the template PendingIntent has to be mutable for the merge to happen on recent Android versions, which needs checking. A test should bind two rows and check that each click delivers its own position and classroom with the action unchanged, including position 0, which a handler could confuse with a missing extra if it uses 0 as its default.

@@ -17,6 +17,15 @@
 import com.solnevik.schedule.helpers.UserHelper
 
 class TodayScheduleRemoteViewFactoryMiddle(val params: Intent?) : BaseRemoteViewFactory(params) {
+
+    companion object {
+        // Int extra of the click intent: the tapped row's position in the displayed list.
+        const val EXTRA_CLICK_POSITION = "com.solnevik.schedule.appwidget.middle.extra.POSITION"
+
+        // String extra of the click intent: the classroom shown in the tapped row. It may be
+        // blank, and several rows may share the same one.
+        const val EXTRA_CLICK_CLASSROOM = "com.solnevik.schedule.appwidget.middle.extra.CLASSROOM"
+    }
 
     override fun getTestName(): String {
         return "中组件"
@@ -63,10 +72,15 @@
         }
         // Indexing is safe here only because the base calls bindViews after it has checked that
         // the position is within the list.
-        remoteViews.setTextViewText(R.id.room_tv, scheduleData!![position].classroom)
+        val classroom = scheduleData!![position].classroom
+        remoteViews.setTextViewText(R.id.room_tv, classroom)
         // A distinct action lets a receiver tell middle-widget taps apart from small-widget taps.
         val littleIntent = Intent("com.solnevik.schedule.appwidget.middle.click")
         littleIntent.setPackage(App.get().packageName)
+        // The action is the same for every row, so the extras say which row was tapped. The
+        // classroom lets a receiver notice that the list has changed since the row was drawn.
+        littleIntent.putExtra(EXTRA_CLICK_POSITION, position)
+        littleIntent.putExtra(EXTRA_CLICK_CLASSROOM, classroom)
         remoteViews.setOnClickFillInIntent(R.id.root, littleIntent)
     }
 
